While a promoter's invite is pending, the lobby re-fetches every ten seconds, but one failed fetch stops this for good. After a brief network drop, the host sees stale acceptance states until they swipe to refresh. A failed first load has the same problem.

Keep the lobby updating through short outages, with increasing pauses and a limited number of automatic attempts. A manual refresh should start that allowance afresh. Show the error for the first failure and when attempts run out, not for each one between. Once everyone has accepted, no waiting fetch should still run.

The polling in this class is a chain in which each link is created by the previous success. The `onSuccess` branch of `fetchParticipants` starts a countdown when some invite is not accepted, the countdown waits ten seconds, and then it launches `fetchParticipants` again. The `onFailure` branch only clears `loading` and sends `ShowErrorEvent`. It schedules nothing, so a failed polled fetch breaks the chain and nothing in the class restarts it.

That matters because the lobby exists to wait for other people. With an invite pending, a single dropped request leaves the displayed acceptance states as they were, even if the promoter accepts a moment later. The first load is affected too: if it fails, no countdown has ever been started, so the user has to refresh by hand.

The smallest fix would be to start the same ten-second countdown from `onFailure`. I decide against it for two reasons. It would call a failing server at full rate for as long as the screen lives, and it would send `ShowErrorEvent` every ten seconds. I want growing pauses, an upper limit, and fewer messages, which means the failure branch has to know how many retries have been used and whether the fetch that failed was itself a retry.

I keep the retry count in a `retriesUsed` field and pass the second fact as an `isRetry` parameter to a private `loadParticipants`, which takes over the present body. The public `fetchParticipants` keeps its signature, resets the count and delegates with `isRetry = false`. A manual refresh therefore always reports its own failure and gets a full set of retries, even after an earlier series has run out. A regular poll after a success also passes `isRetry = false`, so its first failure is reported just as it is now.

A second field, `awaitingPromoters`, records whether polling is still wanted. It starts as true, because before any result arrives the class cannot know that everyone has accepted, and this is what makes a failed first load eligible for a retry. Each success then sets it from `areAllPromotersVerified`. If everyone has accepted and a later manual refresh fails, the error is shown and no retry follows, since today's code does not poll in that situation either. Both fields have to be declared above the `init` block, because the first fetch starts there and could otherwise run before their initialisers.

For the pauses I double the existing interval and cap it at one minute, with five retries. `retryDelayMillis` gives 10, 20, 40, 60 and 60 seconds for retries one to five. That covers a little over three minutes of waiting, which should be enough for a short outage without turning into endless traffic. The normal interval between successful polls stays at 10,000 milliseconds.

Take a lobby with one pending invite whose first fetch succeeds and whose next fetch, ten seconds later, fails once. Under the present lines the user sees one error and there is no further automatic fetch. Under the new lines the user sees the same error, a retry runs ten seconds afterwards, and if it succeeds, `retriesUsed` returns to 0 and the ten-second polling resumes.

Now take an outage that does not end. At present the first failure sends one error and everything stops. With the new lines the first failure sends one error and schedules retry one. Retries one to four fail silently because another retry follows each of them. When the fifth fails, `retriesUsed` is 5, `willRetry` is false, and a second error tells the user that updates have stopped. Staying silent at that point would leave a stale lobby with no hint that it is stale.

Cancellation needs care. The countdown job is replaced whenever a fetch is scheduled, so I move the cancel-and-launch pair into `scheduleFetch` and use it from both branches. The fetch must still be launched in the view model scope and not inside the countdown job, because otherwise the fetch would cancel itself when it schedules its successor. That structure is already there and I keep it. In `onFailure` I schedule the retry before sending the event, so that the retry does not depend on how quickly the event is delivered.

There is one leftover case on the success side. If a countdown is waiting and a manual refresh finds that everyone has accepted, the present code leaves the countdown alone, and it performs one more fetch. With longer retry pauses, such a stray fetch could come up to a minute later and might even report an error for a lobby that is complete. The success branch therefore cancels the countdown when nothing is pending. I do not cancel it at the start of a manual refresh, because if the caller's coroutine were cancelled midway, the polling would be lost again.

A manual refresh can overlap with an automatic fetch, as it can today. Both may schedule a follow-up, but only the latest countdown survives, so the number of waiting fetches stays at one. The new fields are plain variables without synchronisation. This is fine if the scope behind `launch` and the fragment's calls both use the main thread, which is probably so, but it should be checked in the base class.

Tests with virtual time should pin down the following: a failed poll is followed by a retry after 10 seconds; continued failures give exactly five retries at the stated pauses and exactly two errors; a success in the middle restores the ten-second interval and a full allowance. They should also check that a failed first load is retried, that a manual refresh after the limit starts a new series, and that a result with every invite accepted leaves no later fetch. The factory and the fragment need no change, since the constructor and the public functions stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the public stream lobby state by loading the stream for the saved event id and splitting
  * its other promoters into an optional lead photographer and a list of models. The first fetch
  * starts in init, and swipe refresh repeats it. While any invite is pending, a countdown
- * re-fetches every ten seconds, and a failed fetch ends that polling.
+ * re-fetches every ten seconds. A failed fetch is retried after growing pauses, and the polling
+ * ends when the retries run out.
  */
 package com.evritro.app.feature_stream_events.presenter.public_event_lobby
 
@@ -39,10 +40,21 @@
 	val eventId = savedStateHandle.get<String>("eventId")!!
 
 	/**
-	 * Each result with pending invites cancels this job before replacing it, so only one countdown
-	 * waits at a time.
+	 * Every scheduled fetch cancels this job before replacing it, so only one countdown waits at a
+	 * time. A result without pending invites cancels it and schedules nothing.
 	 */
 	private var countdownJob: Job? = null
+
+	/**
+	 * False once a result shows that every promoter has accepted. It starts as true, so a failed
+	 * first fetch is retried as well.
+	 */
+	private var awaitingPromoters = true
+
+	/**
+	 * Retries scheduled since the last successful fetch or the last [fetchParticipants] call.
+	 */
+	private var retriesUsed = 0
 
 	init {
 		mutateState { it.copy(loading = true) }
@@ -59,13 +71,31 @@
 		mutateState(CallNavigateToProfileMutator(this, participant))
 	}
 
+	/**
+	 * Fetches right away and reports a failure even if retries follow. The retries start over from
+	 * the shortest pause.
+	 */
 	suspend fun fetchParticipants() {
+		retriesUsed = 0
+		loadParticipants(isRetry = false)
+	}
+
+	private suspend fun loadParticipants(isRetry: Boolean) {
 		findStreamByIdUseCase.findStreamById(eventId).fold(
 			onFailure = { error ->
 				mutateState {
 					it.copy(loading = false)
 				}
-				sendEvent(ShowErrorEvent(error))
+				val willRetry = awaitingPromoters && retriesUsed < MAX_RETRIES
+				if (willRetry) {
+					retriesUsed++
+					scheduleFetch(retryDelayMillis(retriesUsed), isRetry = true)
+				}
+				// A failed retry stays silent while another one follows, so an outage does not repeat
+				// the same message. The last retry reports that the updates have stopped.
+				if (!isRetry || !willRetry) {
+					sendEvent(ShowErrorEvent(error))
+				}
 			},
 			onSuccess = { streamEvent ->
 				mutateState {
@@ -88,25 +118,42 @@
 						allPromotersVerified = areAllPromotersVerified(streamEvent.promoters)
 					)
 				}
-				if (!areAllPromotersVerified(streamEvent.promoters)) {
+				retriesUsed = 0
+				awaitingPromoters = !areAllPromotersVerified(streamEvent.promoters)
+				if (awaitingPromoters) {
+					scheduleFetch(POLL_INTERVAL_MILLIS, isRetry = false)
+				} else {
 					countdownJob?.cancel()
-					countdownJob = launch { launchCountdownTimer() }
 				}
 			}
 		)
 	}
 
-	// Fetches the participants again after a pause while some promoters have not accepted yet.
-	private suspend fun CoroutineScope.launchCountdownTimer() {
-		delay(10_000L)
+	private fun scheduleFetch(delayMillis: Long, isRetry: Boolean) {
+		countdownJob?.cancel()
+		countdownJob = launch { launchCountdownTimer(delayMillis, isRetry) }
+	}
+
+	// Fetches the participants again after the given pause, either as a regular poll or as a retry
+	// of a failed fetch.
+	private suspend fun CoroutineScope.launchCountdownTimer(delayMillis: Long, isRetry: Boolean) {
+		delay(delayMillis)
 		// A cancelled job skips the re-fetch, which is launched in the view model scope rather
 		// than inside this job.
 		if (isActive) {
-			this@PublicStreamLobbyViewModel.launch { fetchParticipants() }
+			this@PublicStreamLobbyViewModel.launch { loadParticipants(isRetry) }
 		}
 	}
 
 	companion object {
+		private const val POLL_INTERVAL_MILLIS = 10_000L
+		private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+		private const val MAX_RETRIES = 5
+
+		// Gives 10, 20 and 40 seconds for the first three retries and 60 seconds from the fourth on.
+		private fun retryDelayMillis(retry: Int): Long =
+			minOf(POLL_INTERVAL_MILLIS shl (retry - 1), MAX_RETRY_DELAY_MILLIS)
+
 		fun areAllPromotersVerified(promoters: EventPromoters): Boolean {
 			// With three promoters and one pending invite, one is left after filtering and the
 			// result is false. With no other promoters, the result is true.
